Make the generation widget refresh cope with territories that fail or come back empty. Today an all-empty emissions result overwrites the saved emissions data, and a failure building the generation data also discards that territory's emissions. The cloud flag follows whichever territory is processed last, and a failed request never touches it. If the last SMALL widget disappears before the work runs, every request fails over its label. Saved data should survive empty results, each usable result should be kept, and the cloud flag should be set whenever any requested territory got nothing, regardless of order.

The loop over `valuesToUpdate` already intends to tolerate bad territories: each one has its own try block, and an all-empty generation result does not replace the cached entry. That care stops halfway through the body. The emissions data, the cloud flag and the request label are all handled as if every request brought something usable, and each goes wrong in its own way when that is not so.

Emissions data is the plainest gap. `Session.saveEmissionsData` is called unconditionally, right after `checkCloud`, which asks `emissionsData.isAllEmpty()` for its own purposes whenever its first branch is not taken. So the code knows that an empty result is possible and still writes it over what was saved before. The generation data a few lines above gets the opposite treatment, and I see no reason for the two to differ, so the emissions data gets the same guard.

The two results also depend on each other without need. If `createGenerationData()` throws, control jumps to the catch block and `createEmissionsData()` is never called, although the request itself has finished by then. I want each result built in its own protected step, so that a failure in one does not cost the territory the other. A small inline helper, `createOrNull`, does this by printing the stack trace, as the surrounding code does, and returning null. It is generic because it only needs to hand back whatever type the request manager creates.

The cloud flag has an ordering problem. `checkCloud` runs inside the loop and calls `Session.saveCloud` with a single value for the context, not one per territory, so each territory overwrites the verdict of the previous one. Take two territories, A and B, with internet available, where A comes back with both results empty and B brings generation data. Today A stores true and B then stores false, so the refresh ends with false. If B is processed first, the same results end with true.

A failed request is worse, because it stores no verdict at all. If A brings data and B throws in `executeRequest`, A stores false, B jumps to the catch block before `checkCloud`, and the flag stays false. If B is the only territory, the flag keeps whatever an earlier refresh left there. Yet a territory with two empty results stores true, and a request that throws has delivered no more than that.

I therefore decide the flag once, after the loop, from one boolean per requested territory that says whether it brought any data. The present three branches reduce to a simple rule for one territory: the flag is false only when internet is available and at least one of the two results has data. Extending that to several territories, I make it false only when internet is available and every requested territory brought data. In the example with A empty and B loaded, the new code stores true in either order. With A loaded and B throwing it also stores true, and with both loaded while online it stores false as before.

The other way to combine the territories would be to clear the flag as soon as any one of them succeeds. I reject that because it would hide a territory that is still relying on old data, which is the very case where the flag is useful. The cost of my choice is that a territory which regularly has nothing to offer keeps the flag true while its neighbours are fine. Today that already happens whenever such a territory is last, so the outcome is not new, only no longer dependent on position.

Treating a throw as a missing territory makes the label matter more. `getWidgetInfoString` calls `min()` on the app widget ids of the class, and for an empty collection `min()` throws in current Kotlin. The widget enqueues this work and it runs later on a worker thread, so the last SMALL widget can be gone by the time the label is built. The throw lands in the territory's catch block before `executeRequest` is reached, so every territory is skipped because of a piece of text. If I left this alone, the new flag rule would also turn it into a true cloud flag with a perfectly good connection.

For that case I use `minOrNull()` and look up the technology only when an id exists. The label then becomes `GEN_SMALL_null`, which is what the template already gives when an id exists but no technology is stored for it. A bare `GEN_SMALL` would read better, but the label goes out with the request as `widgetInfo`, and whatever consumes it may not know that form. Reusing a value that can already occur is safer, and labels for widgets that do exist stay as they are.

Moving `checkCloud` out of the loop takes it out of the per-territory try block, and that needs attention. An exception from the connectivity check or from `saveCloud` is caught per territory today. After the loop it would escape to the enclosing code and could prevent the loaded data from being saved and the widget from being redrawn. So `checkCloud` catches and prints its own exceptions. It also returns at once for an empty list, because today the flag is left alone when no territory goes through the loop, and that should remain so.

Within the loop, `hasData` starts as false and is set to true before the corresponding data is stored. A territory whose emissions arrive but fail to save therefore still counts as having brought data, which matches today's order, where the flag is decided before the save. Connectivity is now read at most once, at the end, instead of after each territory that brought data. If the connection drops midway, the flag reflects the state at the end of the refresh, which is also what the last territory decides today.

One point still has to be checked outside this class: how the saved emissions data is read. `saveEmissionsData` receives no territory argument, so the territory is probably carried by the data itself or the store holds a single record. If it is a single record, then keeping it after an empty result means showing the emissions loaded earlier. I consider that better than blanking them, and it agrees with how the generation cache is treated, but the reader should not present them as belonging to another territory.

Tests should pin the order independence first: one empty and one loaded territory, in both orders, online, must end with `saveCloud` true. Further cases are a throwing request next to a loaded one, two loaded territories giving false, and an empty list leaving the stored flag untouched. For the data, an all-empty emissions result must leave the saved one in place, and a throwing `createGenerationData()` must still let non-empty emissions be saved. For the label, a SMALL class without app widget ids must give `GEN_SMALL_null` and still reach `executeRequest`. The comments that call `checkCloud` a per-territory helper, or describe it as working from two results, have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * widget class from the intent's widget size and, inside runBlocking, loads the cached territory
  * data from Session. It then requests data only for the territories not yet loaded for the current
  * refresh period, saves the results back to Session and broadcasts an UPDATE action to that widget
- * class. checkCloud and getWidgetInfoString are per-territory helpers, and Session is the state
- * shared with the widget code.
+ * class. A territory whose request fails or comes back empty leaves the saved data as it was.
+ * checkCloud sets the cloud flag once per refresh from all the requested territories,
+ * getWidgetInfoString builds the label sent with each request, and Session is the state shared
+ * with the widget code.
  */
 package com.cyletia.appos.service.generation
 
@@ -16,7 +18,6 @@
 import androidx.core.app.JobIntentService
 
 import com.cyletia.appos.base.BaseWidget
-import com.cyletia.appos.model.generation.GenerationData
 import com.cyletia.appos.model.widget.WidgetAction
 import com.cyletia.appos.model.widget.WidgetSize
 import com.cyletia.appos.requestsmanager.GenerationRequestManager
@@ -63,26 +64,38 @@
                     // If needed, request the generation data of the territories not loaded yet
                     if (generationTerritoryDataFromWidget.isNeededRequestWidget(applicationContext, itemsTerritoryInWidgets, currentPeriod)) {
                         val valuesToUpdate = generationTerritoryDataFromWidget.getItemsTerritoryNotLoadedInWidget(applicationContext, itemsTerritoryInWidgets, currentPeriod)
+                        // One entry per requested territory, true when it brought any data.
+                        val territoriesWithData = mutableListOf<Boolean>()
                         // Each territory has its own try block, so a failed request only skips
                         // that territory and the rest still load and save.
                         valuesToUpdate.forEach { territory ->
+                            // Stays false when the request throws or brings only empty results.
+                            var hasData = false
                             try {
                                 val requestManager = GenerationRequestManager(applicationContext)
                                 val widgetInfoString = getWidgetInfoString(applicationContext, clase)
                                 requestManager.executeRequest(this, territory, widgetInfo = widgetInfoString)
-                                val generationTerritoryData = requestManager.createGenerationData()
-                                // An all-empty result does not replace whatever the cache already
-                                // holds for that territory.
-                                if (!generationTerritoryData.isAllEmpty()) {
+                                // The two results are built apart, so a failure in one does not
+                                // cost the territory the other.
+                                val generationTerritoryData = createOrNull { requestManager.createGenerationData() }
+                                // A missing or all-empty result does not replace whatever the
+                                // cache already holds for that territory.
+                                if (generationTerritoryData != null && !generationTerritoryData.isAllEmpty()) {
+                                    hasData = true
                                     generationTerritoryDataFromWidget.map[territory] = generationTerritoryData
                                 }
-                                val emissionsData = requestManager.createEmissionsData()
-                                checkCloud(generationTerritoryData, emissionsData)
-                                Session.saveEmissionsData(applicationContext, emissionsData)
+                                val emissionsData = createOrNull { requestManager.createEmissionsData() }
+                                // Nor does it replace the emissions data saved before.
+                                if (emissionsData != null && !emissionsData.isAllEmpty()) {
+                                    hasData = true
+                                    Session.saveEmissionsData(applicationContext, emissionsData)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            territoriesWithData.add(hasData)
                         }
+                        checkCloud(territoriesWithData)
                     }
 
                     // The data is saved even when no request ran or every request failed.
@@ -106,35 +119,53 @@
     }
 
     /**
-     * Sets the cloud flag from the two results. It is false when generation data arrived and
-     * internet is available. When only emissions data arrived, it is true exactly when there is no
-     * internet, so emissions data while online gives false. When both results are empty, it is
-     * true.
+     * Returns what create builds, or null when it throws, so that the caller can go on with the
+     * other results of the same request.
      */
-    private fun checkCloud(generationData: GenerationData, emissionsData: GenerationData) {
-        this.applicationContext.let { context ->
-            if (!generationData.isAllEmpty() && NetworkUtilities.isInternetAvailable(context)) {
-                Session.saveCloud(context, false)
-            } else if (!emissionsData.isAllEmpty()) {
-                Session.saveCloud(context, !NetworkUtilities.isInternetAvailable(context))
-            } else Session.saveCloud(context, true)
+    private inline fun <T : Any> createOrNull(create: () -> T): T? {
+        return try {
+            create()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets the cloud flag once for the whole refresh. The list has one entry per requested
+     * territory, true when it brought generation or emissions data. The flag is false only when
+     * every territory brought data and internet is available, so a single failed or empty territory
+     * makes it true, whatever its position. With no requested territory the flag is left alone.
+     */
+    private fun checkCloud(territoriesWithData: List<Boolean>) {
+        if (territoriesWithData.isEmpty()) return
+        // A failure here must not stop the loaded data from being saved or the widget from being
+        // told to redraw.
+        try {
+            val allWithData = territoriesWithData.all { it }
+            Session.saveCloud(applicationContext, !allWithData || !NetworkUtilities.isInternetAvailable(applicationContext))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Builds a label from "GEN_" plus the size name, and for SMALL adds the technology stored for
      * the lowest app widget id of that class, giving for example "GEN_SMALL_" plus that name, or
-     * "null" from the string template if none is stored. A class with no matching size gives just
-     * "GEN_".
+     * "null" from the string template if none is stored or the class has no app widget id left. A
+     * class with no matching size gives just "GEN_".
      */
     private fun getWidgetInfoString(context: Context, clase: Class<out BaseWidget>): String {
         var str = "GEN_"
         WidgetSize.getEnumForBaseWidgetClass(clase)?.let { sizeWidget ->
             str = str.plus(sizeWidget.name)
             if (sizeWidget == WidgetSize.SMALL) {
-                BaseWidget.getAppWidgetIds(context, clase).min().let { appWidgetId ->
-                    str = str.plus("_${Session.getWidgetGenerationTechnology(context, sizeWidget, appWidgetId)?.name}")
+                // The last widget of the class can be removed before this work runs, and a missing
+                // id must not make the request fail.
+                val technology = BaseWidget.getAppWidgetIds(context, clase).minOrNull()?.let { appWidgetId ->
+                    Session.getWidgetGenerationTechnology(context, sizeWidget, appWidgetId)
                 }
+                str = str.plus("_${technology?.name}")
             }
         }
         return str
